The organisation member rows can only show a member's name exactly as stored. When the list is filtered by what the user types, nothing in a row shows why it matched, so in a long member list it is hard to spot the match. The rows should be able to emphasise every place where the typed keyword occurs in the member's name, ignoring case. Rows bound without a keyword, or with an empty one, must look exactly as they do now. Existing callers must keep working unchanged.

Today `bind(OrganizationMember)` stores the member and sets `binding.nameText` to `userInfo.name`, or to an empty string when `userInfo` is null. It then shows the team path or the `no_team` string, loads the avatar, and switches the add button between the add and added states. None of these steps takes any outside context. A row therefore has no way to show a search match, even though the adapter that creates these holders probably also serves a filtered member and team picker.

I want a second entry point, `bind(OrganizationMember member, String keyword)`. It does everything the current method does, but passes the name through a helper that puts a bold `StyleSpan` over each match. The existing one-argument `bind` stays, with the same signature, and delegates with a null keyword. The adapter's call `((OrganizationMemberViewHolder) holder).bind((OrganizationMember) items.get...` still compiles and behaves as before, and the adapter can move to the two-argument form once it has a query to pass.

I considered keeping the keyword in a field set by a separate setter before binding. That spreads one bind's input over two calls, and a recycled holder could carry a stale keyword into a later row. Passing the keyword as an argument keeps each bind self-contained, the same way `member` already is. I also chose bold styling over a colour span. Bold needs only `Typeface.BOLD` and works with any theme, while a colour span would depend on a colour resource I would have to assume exists.

I limit the emphasis to the name. The path is set and then handed to `EllipsisUtil.setEllipsisDrawable`, which probably measures and may rewrite the text to fit the caret. Spans passed into it might be dropped or cut off. The name is a plain `setText`, so spans survive there reliably.

For matching I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans attach to. `String.regionMatches(true, start, query, 0, length)` compares case-insensitively in place, so every index refers directly to the displayed string. The helper walks `start` forward. On a match it sets the span over `start` to `start + length` and jumps past the match, so matches never overlap. Otherwise it advances by one. The loop runs while `start + length <= text.length()`, so it never reads past the end.

The edge cases are these. The keyword is trimmed first, so a query of only spaces counts as no keyword and does not bold whitespace. A null or empty text, or a null or empty trimmed keyword, returns the text unchanged, with null turned into an empty string. The current code passes `userInfo.name` straight to `setText`, and a null there already shows nothing, so showing "" looks identical. A null `userInfo` still yields "" without calling the helper. When no occurrence is found, a `SpannableString` without spans is returned, and it renders the same as the plain name. `StringUtils.isEmpty` is already used in this class on strings, so I reuse it for these checks.

Two examples. With the name "Anna Lan" and keyword "an", the current code shows "Anna Lan" in plain text. The new code finds a match at 0, skips to 2, finds nothing at 2 through 5, and finds "an" at 6. So "An" (0–2) and "an" (6–8) appear bold. With the name "aaa" and keyword "aa", only 0–2 is bold, because the search resumes at 2, where only one character remains. With keyword null, both versions show plain "aaa".

Besides the new method and the helper, the class needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. I also extend the header comment, which currently describes only name, path, avatar and button, to mention the keyword emphasis. The click listener still reads `member` at tap time, and the new bind still sets that field first, so the comment in the constructor stays true.

A test should pin down several points. Binding with a null or blank keyword gives name text without spans, exactly like the one-argument bind. Matches are found regardless of case and do not overlap, as in "Anna Lan" with "an" and "aaa" with "aa". A null `userInfo` or null name still shows an empty name. The path, avatar and add-button states are the same for both bind methods.

@@ -2,11 +2,16 @@
  * Shows one organisation member as a selectable row with name, team path, avatar and an add
  * button, and reports taps on the button with the adapter position and the last bound member. Once
  * the member is marked added, the button shows the added text and is disabled, so taps get through
- * only while isAdded is false.
+ * only while isAdded is false. When bound with a search keyword, every case-insensitive occurrence
+ * of it in the name is shown in bold; the path is left plain.
  */
 package com.lanvaza.thoughts.collaborator.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +47,20 @@
     }
 
     public void bind(OrganizationMember member) {
+        bind(member, null);
+    }
+
+    /**
+     * Binds the member and shows each case-insensitive occurrence of keyword in the name in bold.
+     * A null or blank keyword binds exactly like {@link #bind(OrganizationMember)}.
+     */
+    public void bind(OrganizationMember member, String keyword) {
         this.member = member;
 
         User userInfo = member.userInfo;
         // A null userInfo gives an empty name, an empty avatar url (the placeholder icon is used)
         // and the no-team text.
-        binding.nameText.setText(userInfo == null ? "" : userInfo.name);
+        binding.nameText.setText(userInfo == null ? "" : highlight(userInfo.name, keyword));
 
         String pathStr = userInfo == null ? null : userInfo.getPathStr();
         TextView pathText = binding.pathText;
@@ -74,4 +87,27 @@
             binding.addText.setEnabled(true);
         }
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the trimmed keyword. Matching is
+    // done in place so span indices always refer to the displayed text.
+    private static CharSequence highlight(String text, String keyword) {
+        String query = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(query)) {
+            return text == null ? "" : text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
